The memory check runs the same threshold-and-peak logic twice, once for the Java heap and once for native memory. The two copies differ only in their numbers, their alert type and their log text. This makes the detection routine long, and any fix to the comparison, the peak rule or the flush has to be made twice. It is easy for the two paths to drift apart without anyone noticing.

I want the Java and native checks to share a single implementation. The behaviour must stay exactly as it is: the same alerts, the same peaks kept and written, and the same log output.

Today `detectMemory` takes one `MemorySnapshot` and reads both thresholds up front. It then runs two blocks that mirror each other. Each block tests three things: a positive maximum, usage below that maximum, and a used/max ratio above the threshold. When all three hold, the block logs an alert line and builds a `MemoryAlertLog` with the sizes in MB. It keeps that log as the held peak if there is none yet, or if its used memory is higher than the held one. Otherwise it falls to an else branch, which writes the held peak through `recordLog`, clears it and logs a short message.

The only differences between the two blocks are the used and max getters, the threshold, the type passed to the log (1 for Java, 2 for native), the field holding the peak, and the two debug strings. Everything else is character-for-character the same logic. That is the weakness. The peak rule in particular, a null check followed by a separate `else if` that does the same assignment, appears twice with two branches each. A later change to the bounds or the MB conversion would have to be mirrored by hand.

My plan is one private helper that works on a single used/max pair. It takes the used bytes, the max bytes, the threshold, the type, the currently held peak, and the two log messages. It returns the peak that should be held afterwards. `detectMemory` then becomes two assignments: `mPreviousJavaAlertLog = detectPeak(...)` and `mPreviousNativeAlertLog = detectPeak(...)`. Returning the new peak, rather than passing some mutable holder or a flag for which field to touch, keeps the helper free of any knowledge of the two fields. The caller's assignment also shows at a glance which state each call updates.

I considered a boolean or enum selector that picks the getters and fields inside the helper. That would just move the branching inside and keep the duplication in a different shape. I also considered folding `getJavaMemoryMaxRatio` and `getNativeMemoryMaxRatio` into one method. They read different `KitConfig` calls and cache into different public fields, so sharing them would need a selector as well. They are short and not the real problem, so I leave them alone.

The log strings are escaped literals. I pass each one in whole from the call site instead of splitting them around a "java"/"native" prefix, so every literal stays exactly as written. The alert line is still built as the alert message, then the used MB, then "  percent: ", then `used * 100 / max`. That matches the current concatenation for both branches. The flush message is logged unchanged.

Ordering needs care. Currently both thresholds are read before either check, and I keep the two local reads at the top of `detectMemory` so the lazy `KitConfig` loads happen in the same order. The Java check still runs fully before the native check. Inside the flush path the current code calls `recordLog`, then nulls the field, then logs. In the helper, `recordLog` runs, then the message is logged, then `null` is returned and assigned. The only thing that could tell those orders apart is `recordLog` throwing. In both versions an exception would leave the field untouched, because the assignment never happens. So the observable behaviour is the same.

The peak rule simplifies naturally. "Previous is null, or the new used memory is greater" returns the new log, and anything else returns the previous instance unchanged. It matters that the previous instance is returned, and not an equal copy. The existing test probably holds a reference to `mPreviousNativeAlertLog` and checks with `assertSame` that a later, lower reading does not replace it. Returning `previous` keeps that identity. A reading with equal used memory also keeps the old peak, because the comparison stays strict.

Take an example with the Java max at 512 MB and a 0.7 threshold. A reading of 400 MB gives a ratio of about 0.78, so with no peak held both versions create a log with used 400 and max 512 and hold it. If a peak of 420 MB is already held, both versions keep the 420 MB instance, because 400 is not greater. The next reading of 300 MB gives about 0.59. In both versions the 420 MB peak is written once through `recordLog`, the flush message is logged, and the field ends up null.

A reading at or above the maximum, say 512 MB used of 512 MB, fails the `used < max` test. It therefore goes to the flush path in both versions, not to an alert. The same goes for a non-positive maximum. That matters for native memory when `MAX_NATIVE_MEMORY` could come out as zero, and the first clause also keeps the division safe. The helper keeps the three clauses in the same order with `&&` short-circuiting, so the division still happens only when max is positive.

The types should line up. The snapshot's setters are fed `long` values (`dalvikPss * 1024L`, `MAX_JAVA_MEMORY`), so the getters are probably `long`. The helper takes `long` for used and max, and `max / (1024 * 1024)` passes the same type to the `MemoryAlertLog` constructor as the existing expressions do. `recordLog` is already called from this class with a `MemoryAlertLog`, so calling it from the helper is the same call.

The comments move with the code. The explanation of the three alert conditions and the 400-of-512 example goes onto the helper's comparison. Its last sentence no longer speaks of "the else branch", since the flush is now simply what follows when the condition fails. I reword it so it stays true. The remark that Java passes 1 and native passes 2 moves to the call sites in `detectMemory`, where those numbers now appear. The note about the one-time write and clear goes into the helper's flush path. Nothing public changes: the fields, constants and `sendToDetect` keep their names, and the listener and tests reach the same members as before.

For tests, the existing native peak test should pass untouched. I would add a few cases that drive both kinds through the shared path. One feeds a rising then falling Java sequence and checks that `mPreviousJavaAlertLog` keeps the highest used value and is null after the drop. One checks that a reading equal to the held peak keeps the same instance. One checks that a reading equal to the max flushes rather than alerts. One more sets thresholds so only one kind is over, and confirms that the other kind's field stays null and is unaffected.

@@ -109,48 +109,42 @@
         MemorySnapshot info = getMemoryInfo();
         double javaMemoryMaxRatio = getJavaMemoryMaxRatio();
         double nativeMemoryMaxRatio = getNativeMemoryMaxRatio();
+        // The Java reading is reported as type 1 and the native reading as type 2.
+        mPreviousJavaAlertLog = detectPeak(info.getJavaUsed(), info.getJavaMax(), javaMemoryMaxRatio, 1, mPreviousJavaAlertLog,
+                "java \u5185\u5b58\u62a5\u8b66\uff01\uff01\uff01", "\u5199\u5165Java\u5cf0\u503c\u6570\u636e");
+        mPreviousNativeAlertLog = detectPeak(info.getNativeUsed(), info.getNativeMax(), nativeMemoryMaxRatio, 2, mPreviousNativeAlertLog,
+                "native \u5185\u5b58\u62a5\u8b66\uff01\uff01\uff01", "\u5199\u5165Native\u5cf0\u503c\u6570\u636e");
+    }
+
+    /**
+     * Checks one used/max pair against its threshold and returns the peak to hold afterwards:
+     * above the threshold, the higher of the held peak and the new reading; otherwise null, after
+     * writing any held peak once.
+     */
+    private MemoryAlertLog detectPeak(long used, long max, double maxRatio, int type, MemoryAlertLog previous,
+                                      String alertMessage, String flushMessage) {
         // An alert needs a positive maximum (which also avoids dividing by zero), usage below that
         // maximum, and a ratio above the threshold. Example: 400 MB used of 512 MB gives 0.78, an
-        // alert under a 0.7 threshold. A reading at or above the maximum takes the else branch and
+        // alert under a 0.7 threshold. A reading at or above the maximum is not an alert and
         // flushes the held peak.
-        if (info.getJavaMax() > 0 && info.getJavaUsed() < info.getJavaMax() && (info.getJavaUsed() * 1.0) / info.getJavaMax() > javaMemoryMaxRatio) {
-            LogUtil.debug("java \u5185\u5b58\u62a5\u8b66\uff01\uff01\uff01" +  info.getJavaUsed() / (1024 * 1024) + "  percent: " + info.getJavaUsed() * 100 / info.getJavaMax());
-            // Sizes are passed in MB by integer division; this branch passes 1 and the native
-            // branch passes 2.
-            MemoryAlertLog tmpJavaAlertLog = new MemoryAlertLog(Radar.getLastActivityName(), info.getJavaMax() / (1024 * 1024), info.getJavaUsed() / (1024 * 1024), 1, Radar.getAllPaths());
-            tmpJavaAlertLog.setActivityCompleteName(Radar.getLastActivityCompleteName());
-            if (mPreviousJavaAlertLog == null) {
-                mPreviousJavaAlertLog = tmpJavaAlertLog;
-            } else if (tmpJavaAlertLog.getUsedMemory() > mPreviousJavaAlertLog.getUsedMemory()) {
-                mPreviousJavaAlertLog = tmpJavaAlertLog;
-            }
-        } else {
-            //未超出阈值，写入已记录的Java峰值
-            if (mPreviousJavaAlertLog != null) {
-                // The peak is written once when the ratio drops back, then cleared so the next
-                // stretch starts fresh.
-                recordLog(mPreviousJavaAlertLog);
-                mPreviousJavaAlertLog = null;
-                LogUtil.debug("\u5199\u5165Java\u5cf0\u503c\u6570\u636e");
-            }
-        }
-        if (info.getNativeMax() > 0 && info.getNativeUsed() < info.getNativeMax() && (info.getNativeUsed() * 1.0) / info.getNativeMax() > nativeMemoryMaxRatio) {
-            LogUtil.debug("native \u5185\u5b58\u62a5\u8b66\uff01\uff01\uff01" + info.getNativeUsed() / (1024 * 1024) + "  percent: " + info.getNativeUsed() * 100 / info.getNativeMax());
-            MemoryAlertLog tmpNativeAlertLog = new MemoryAlertLog(Radar.getLastActivityName(), info.getNativeMax() / (1024 * 1024), info.getNativeUsed() / (1024 * 1024), 2, Radar.getAllPaths());
-            tmpNativeAlertLog.setActivityCompleteName(Radar.getLastActivityCompleteName());
-            if (mPreviousNativeAlertLog == null) {
-                mPreviousNativeAlertLog = tmpNativeAlertLog;
-            } else if (tmpNativeAlertLog.getUsedMemory() > mPreviousNativeAlertLog.getUsedMemory()) {
-                mPreviousNativeAlertLog = tmpNativeAlertLog;
-            }
-        } else {
-            //未超出阈值，写入已记录的Native峰值
-            if (mPreviousNativeAlertLog != null) {
-                recordLog(mPreviousNativeAlertLog);
-                mPreviousNativeAlertLog = null;
-                LogUtil.debug("\u5199\u5165Native\u5cf0\u503c\u6570\u636e");
-            }
-        }
+        if (max > 0 && used < max && (used * 1.0) / max > maxRatio) {
+            LogUtil.debug(alertMessage + used / (1024 * 1024) + "  percent: " + used * 100 / max);
+            // Sizes are passed in MB by integer division.
+            MemoryAlertLog tmpAlertLog = new MemoryAlertLog(Radar.getLastActivityName(), max / (1024 * 1024), used / (1024 * 1024), type, Radar.getAllPaths());
+            tmpAlertLog.setActivityCompleteName(Radar.getLastActivityCompleteName());
+            if (previous == null || tmpAlertLog.getUsedMemory() > previous.getUsedMemory()) {
+                return tmpAlertLog;
+            }
+            return previous;
+        }
+        //未超出阈值，写入已记录的峰值
+        if (previous != null) {
+            // The peak is written once when the ratio drops back, then cleared so the next
+            // stretch starts fresh.
+            recordLog(previous);
+            LogUtil.debug(flushMessage);
+        }
+        return null;
     }
 
     /**
